Both guide-document calls build the Basic Authorization value with the same chain: load the stored user profile, take its authentication token, encode the UTF-8 bytes with Base64 and prefix the scheme. The header name is typed out separately in each call as well. If the token handling or the header ever needs to change, two copies have to be kept identical by hand, and the upload and delete requests could quietly drift apart. The value should be built in one place and used by both calls. The requests and results must stay exactly as they are today.

Both public methods authenticate the same way. `uploadDocument` loads a `UserProfile` through `AppPreferences.getInstance(mContext).loadUserInfo(mContext)`. It then wraps `"Basic " + Base64Utils.encode(profile.getAuthenticationToken(mContext).getBytes(StandardCharsets.UTF_8))` in a `HeaderAction` named `"Authorization"`. `deleteDocument` repeats the same profile load and the same expression, but puts the value into a `JSONObject` under the same `"Authorization"` key, because `HttpUtils.sendRequest` takes its headers as fields. The only real difference is the container the value goes into. The string itself is built twice by copy.

That is the weakness I want to remove. The class comment promises that both calls send the token Base64-encoded as a Basic header. Today that promise holds only because two long one-liners happen to match. A change to the charset, the scheme prefix or the way the token is fetched would have to be made twice, and nothing would flag a miss.

I will add a private static helper that takes the `Context`, loads the profile, reads the token and returns the finished header value. Next to it go two private constants: one for the header name `"Authorization"` and one for the `"Basic "` prefix. Each method then builds its own container as before. The upload passes the helper's result to `new HeaderAction(...)`, and the delete passes it to `fields.put(...)`.

I am deliberately not going further and building the whole `HeaderAction` in the helper. `deleteDocument` does not use a `HeaderAction`; it needs a `JSONObject` for `HttpUtils.sendRequest`. Returning the plain string is the common denominator, and the two transport styles stay untouched. I am also leaving the URL construction alone. The two calls build their URLs differently, and unifying them is a separate concern from authentication.

Evaluation order and exception handling must not change. In `uploadDocument` the profile is loaded only after the MIME check and after both parts are added to the `FormBody`. The helper call sits exactly where the old profile line was, so a missing MIME type still returns the -490 response without touching preferences. In `deleteDocument` the `JSONObject` is created first and the profile is loaded afterwards, and that order stays too. Both helper calls stay inside the existing `try` blocks. Any failure inside the helper, such as a null profile, a null token or an encoding problem, still reaches the same `catch`. The upload still calls `AppUtils.logError(ex, true)`, the delete still calls `AppUtils.logError(ex, false)`, and both still return null.

Take a stored token of "abc". Today the upload sends an `Authorization` header whose value is "Basic " followed by the Base64 encoding of the three UTF-8 bytes of "abc". The delete puts the identical string into `fields`. After the change, the helper produces that same string once per call and each method uses it in the same slot. The request a server sees is byte for byte the same. Now take a case where `loadUserInfo` returns null. Today the upload throws a NullPointerException on `profile.getAuthenticationToken`, logs it with `true` and returns null. After the change the exception is thrown one frame deeper, inside the helper, but it propagates into the same `catch`, so the outcome is identical. The same holds for the delete, which logs with `false`.

The helper gets `@WorkerThread`, because loading preferences and the token belongs off the main thread, just as the public methods are marked. It needs no `@Nullable`, since it either returns a string or throws. It keeps the `mContext` parameter name the file already uses. `UserProfile`, `AppPreferences`, `Base64Utils` and `StandardCharsets` stay imported and are still used, now from the helper, so no import changes are needed.

Callers see no difference. `CreateDocumentDialog` still gets an `ApiResponse<String>` from `uploadDocument(fileName, file, context)`, and `GuideDocumentsFragment` still calls `deleteDocument(context, mDocument.tripId, mDocument.id)`. The signatures, the null returns, the -490 local response and the status codes the tests expect, such as 201 on upload and 404 on deleting an unknown document, are all untouched. The class comment stays accurate, since both calls still load the stored profile and send the encoded token as a Basic header. The inline comment in the delete about header values travelling in the fields object also still holds.

A test should pin down that both calls produce the same header value for a given stored token. Ideally it checks the value against an independently computed "Basic " plus the Base64 of the UTF-8 token bytes. It should also check that a failure to load the profile still yields null from each method rather than an escaping exception. Both guard the behaviour this refactor must preserve.

In size, this is one new helper with its doc comment and two constants near the top of the class. Each call site shrinks from a profile load plus a long expression to a single line. The duplicated knowledge of how the credential is formed ends up in exactly one place.

@@ -34,6 +34,22 @@
 import okhttp3.RequestBody;
 
 public final class DocumentApi {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String AUTHORIZATION_SCHEME = "Basic ";
+
+    /*
+     * Builds the Authorization header value shared by every call in this class: the stored user
+     * profile's authentication token, encoded as UTF-8 bytes with Base64 and prefixed with the
+     * Basic scheme. Any failure while loading the profile or token is thrown to the caller, which
+     * handles it inside its own try block.
+     */
+    @WorkerThread
+    private static String buildAuthorizationValue(Context mContext) {
+        UserProfile profile = AppPreferences.getInstance(mContext).loadUserInfo(mContext);
+        String token = profile.getAuthenticationToken(mContext);
+        return AUTHORIZATION_SCHEME + Base64Utils.encode(token.getBytes(StandardCharsets.UTF_8));
+    }
+
     @AnyThread
     @Nullable
     @WorkerThread
@@ -59,8 +75,7 @@
             // form field.
             formBody.addPart(MultipartBody.Part.createFormData("name", null, RequestBody.create(null, name)));
 
-            UserProfile profile = AppPreferences.getInstance(mContext).loadUserInfo(mContext);
-            HeaderAction headerAction = new HeaderAction("Authorization", "Basic " + Base64Utils.encode(profile.getAuthenticationToken(mContext).getBytes(StandardCharsets.UTF_8)));
+            HeaderAction headerAction = new HeaderAction(AUTHORIZATION_HEADER, buildAuthorizationValue(mContext));
             return HttpUtils.requestWithBody(url, false, formBody, headerAction, mContext);
         } catch (Throwable ex) {
             AppUtils.logError(ex, true);
@@ -79,8 +94,7 @@
             try {
                 String url = "https://api.guideapp.example/v1/guides/" + guideId + "/documents/" + documentId;
                 JSONObject fields = new JSONObject();
-                UserProfile profile = AppPreferences.getInstance(mContext).loadUserInfo(mContext);
-                fields.put("Authorization", "Basic " + Base64Utils.encode(profile.getAuthenticationToken(mContext).getBytes(StandardCharsets.UTF_8)));
+                fields.put(AUTHORIZATION_HEADER, buildAuthorizationValue(mContext));
                 // Header values travel in the fields object, and the body is an empty string
                 // because DELETE carries no payload.
                 return HttpUtils.sendRequest(url, "", fields, "DELETE", mContext);
